The look of the verification code button is set by hand, property by property, both when the countdown starts and when it ends, so the two states can drift apart. Define the enabled flag, label and colour together in one place, with no visible change.

The code button has two resting states, locked and ready, and each is a combination of three properties on code_btn: enabled flag, label and background colour. When a code is requested, the click handler sets all three, with the creation of the new myCountDown sitting between the first and the second. When the countdown ends, onFinish sets the same three again in a different order. Nothing ties the two groups together, so someone who changes one, or adds a third state, can easily forget a property and leave a button that looks locked but accepts clicks, or the reverse.

I want one private method on the activity that takes the enabled flag, the label and the colour, so neither state can be set halfway. The colour has to arrive as a resolved value, not a resource id, because the two callers look it up differently: the locked state uses getResources().getColor with color_4d, while the ready state asks SkinResourceUtil for color_button. Resolving an id inside the method would force one lookup on both and could lose the skin's colour. A simple locked/unlocked boolean would also work, but it would hide the labels and colours in a branch, away from the code that starts and ends the countdown.

With the present lines, a valid number followed by a tap gives a disabled button reading "59秒" in color_4d; with the new ones the call passes false, "59秒" and that same colour, so the result is identical. At the end, true, "验证" and the skin colour give the enabled button as before. The order of the setters shifts slightly, but they still run back to back within one callback, so no intermediate state should be drawn, provided the timer calls onFinish on the main thread, as it probably does already since it touches the view.

The countdown is still created before countDown.start(), and the button is still locked before that. A test should pin down all three properties after a successful tap and again after onFinish. Ticks that only refresh the remaining seconds probably need just the label, so they have no reason to go through this method.

@@ -154,10 +154,8 @@
                 if (checkPhone()) {
                     // The button stays disabled until myCountDown.onFinish turns it back on, so a
                     // second countdown cannot start while one runs.
-                    code_btn.setEnabled(false);
+                    setCodeButtonState(false, "59秒", getResources().getColor(R.color.color_4d));
                     countDown = new myCountDown(59000, 1000);
-                    code_btn.setText("59秒");
-                    code_btn.setBackgroundColor(getResources().getColor(R.color.color_4d));
                     countDown.start();
 
                     // The trimmed phone, open_id and the stored unionid are sent with the purpose
@@ -230,10 +228,18 @@
         public void onFinish() {
             // Puts the button back to the "验证" label, enables it and restores the skin's button
             // colour.
-            code_btn.setText("验证");
-            code_btn.setEnabled(true);
-            code_btn.setBackgroundColor(SkinResourceUtil.getColor(R.color.color_button));
-        }
+            setCodeButtonState(true, "验证", SkinResourceUtil.getColor(R.color.color_button));
+        }
+    }
+
+    /**
+     * Sets everything that tells the locked code button from the ready one. The color is a
+     * resolved value, not a resource id, because the two states look theirs up differently.
+     */
+    private void setCodeButtonState(boolean enabled, String label, int color) {
+        code_btn.setEnabled(enabled);
+        code_btn.setText(label);
+        code_btn.setBackgroundColor(color);
     }
 
     @Override
